Several update failures are reported to the user in the wrong or an unhelpful way.

- A manual check always says "暂时无法检查更新" even when the server answered with an error code or an invalid release entry.
- A failed install reports the same generic text whatever status the system returned.
- When the system says the archive itself is invalid, the dialog still offers to install that same file again.
- A failed save of the pending session is reported as a storage problem.
- If the system throws while abandoning a session for "重新安装", the button stops responding.

Each failure should get its own accurate message and a recovery path that can actually work.

The controller has several failure paths, and most of them end in one or two fixed strings. In `checkForUpdate` the worker catches `IOException`, `NameNotFoundException` and `RuntimeException` in a single clause. A manual check then always toasts "暂时无法检查更新，请稍后重试". This covers two different situations. In one, the network is down. In the other, `Release.from` rejected the response body. `Release.from` even builds the IOExceptions "无法获取版本配置" and "更新配置无效", but the shared catch throws their messages away. A failure to read the installed version gets the same text too.

Here is a concrete case. Take a body of {"code": 500}. Today `Release.from` throws IOException("无法获取版本配置"), the multi-catch swallows it, and the user reads "暂时无法检查更新，请稍后重试". That sentence suggests a retry will help. After the change, `Release.from` throws a dedicated IOException subclass whose message is written for the user. `checkForUpdate` catches that subclass first and shows "服务器暂时无法提供版本信息，请稍后重试". An invalid entry, such as `force` given as the string "true", shows "服务器返回的更新配置无效，请稍后重试". A `NameNotFoundException` shows "无法读取当前应用版本，请稍后重试". Plain network failures and runtime errors keep the old text.

The subclass extends IOException, and `Release.from` keeps its `throws IOException` declaration, so nothing else that calls it has to change. A subclass is better here than checking message strings or adding a boolean to the result. The catch order then does the sorting. An IOException from `api.fetchAndroidUpdate` can never be mistaken for a user-facing message, because only the new type is shown verbatim. Automatic checks still toast nothing: every failure goes through `finishCheck`, which returns true only for a pending manual request. The three catch branches otherwise repeat the same `main.post` block, so I fold it into one small helper next to `finishCheck`.

The install preparation has the same problem. When `installState.edit()...commit()` returns false, the worker abandons the session and throws IOException("Cannot save pending update session"). That text is also discarded, and the user reads "无法准备安装，请检查存储空间后重试". A failed preference write is not really about free space for the archive. A `RuntimeException` from `prepareSession` gets the storage hint as well, and it is more likely a refusal by the system than a full disk. I reuse the user-facing subclass for the save failure with "无法保存安装进度，请检查存储空间后重试". A runtime failure reports "系统暂时无法创建安装会话，请重试", and a genuine IOException from preparing the session keeps the existing storage text.

One compile detail needs checking. The try block now throws the subclass explicitly, so the following `catch (IOException e)` is valid if `prepareSession` itself declares IOException. That is almost certainly so, because it writes the archive into the session. If it does not, javac only warns about an already-caught type. In that save-failure path the abandon now goes through a quiet wrapper. A throw from `abandonSession` can therefore no longer replace the save message with the session-creation one.

Next, `onInstallResult`. Everything other than pending action, success and aborted falls into `default` and shows "系统未能安装更新，请检查安装权限和存储空间后重试". `PackageInstaller` reports distinct statuses: STATUS_FAILURE_STORAGE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_BLOCKED and STATUS_FAILURE_INVALID. Each needs a different action from the user. I map them to specific messages in a static helper. The helper's default case keeps the existing generic sentence. A missing EXTRA_STATUS still defaults to STATUS_FAILURE, so the existing comment about missing statuses stays true. I deliberately use only the statuses that exist since the session API was introduced, so nothing new depends on the compile SDK.

STATUS_FAILURE_INVALID needs more than a message. `installFailed` keeps the archive and moves to READY, so the dialog offers "继续安装". For an archive the system judged invalid, that button submits the same broken file again, every time. Example: a result intent with EXTRA_STATUS set to STATUS_FAILURE_INVALID. Today it ends in READY with the generic text and `apk` still pointing at the file. With the new lines, the session is abandoned and the file is deleted on the worker. `apk` becomes null, the phase becomes RETRY_DOWNLOAD, and the detail reads "更新包已损坏或无效，请重新下载".

RETRY_DOWNLOAD already has a working recovery path. Its "重新下载" button runs a manual check, and `applyRelease` downloads again when the release is unchanged. A forced release is retried automatically on the next poll. If the user postpones instead, the LATER branch of `applyRelease` finds no archive and falls back to OFFER. The worker is single-threaded, so the queued delete always runs before any later download, and a stale cached file cannot be picked up again.

To keep `installFailed` and this new path from duplicating the session bookkeeping, I move "capture the id, clear the session, abandon on the worker" into one helper that both call. `installFailed` keeps its behaviour: READY, the archive kept, the given detail. Its comment moves with it. The sentence about capturing the id now describes the shared helper, and the sentence about keeping the archive stays on `installFailed`. The abandon inside that helper also goes through the quiet wrapper.

The quiet wrapper matters most in `retryPendingInstall`. Today the worker lambda calls `installer.abandonSession(sessionId)` without any guard. That call probably ends in the platform abandon, which can throw, for example a SecurityException when the session is already gone. If it throws, the lambda ends early: `getSessionInfo` is never queried and the `main.post` never runs. `retryInstallRequested` then stays true, and every later tap on "重新安装" returns at the first check, so the user is stuck until the process dies.

With the wrapper, a failed abandon is ignored and the removal check still runs. If the session really disappeared, `restartInstall` proceeds. If it still exists, the flag is cleared and the existing toast "系统正在处理安装，请稍后重试" appears, so the button keeps working. I only catch RuntimeException there. `abandonSession` is already used as a plain Runnable in `installFailed`, so it declares no checked exceptions.

I am leaving some paths alone. The download path already shows the IOException message and has its own fallback text. `commitStoredSession` and the restore logic already report or clear state sensibly. The stored preference keys and the request to the business API stay the same. No new user-visible text replaces anything except the messages that were wrong or generic.

A test should check the toast for a manual check against a body with a non-zero code, an invalid entry, and a network IOException. It should feed result intents carrying each mapped status and confirm the detail text and the phase. It should confirm that STATUS_FAILURE_INVALID leaves `apk` null, queues the delete and ends in RETRY_DOWNLOAD. Finally, it should stub `abandonSession` to throw during `retryPendingInstall` and verify that the flag is cleared or the install restarts.

@@ -300,12 +300,26 @@
                         applyRelease(latest);
                     }
                 });
-            } catch (IOException | PackageManager.NameNotFoundException | RuntimeException ignored) {
-                main.post(() -> {
-                    if (finishCheck()) {
-                        showCheckMessage("暂时无法检查更新，请稍后重试");
-                    }
-                });
+            } catch (UpdateException error) {
+                // The server answered, but with an error code or an invalid entry; the message is
+                // written for the user.
+                reportCheckFailure(error.getMessage());
+            } catch (PackageManager.NameNotFoundException error) {
+                reportCheckFailure("无法读取当前应用版本，请稍后重试");
+            } catch (IOException | RuntimeException ignored) {
+                reportCheckFailure("暂时无法检查更新，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Called on the worker; the failure is applied on the main thread, and only a manual check
+     * toasts it.
+     */
+    private void reportCheckFailure(String message) {
+        main.post(() -> {
+            if (finishCheck()) {
+                showCheckMessage(message);
             }
         });
     }
@@ -484,16 +498,22 @@
                         .putBoolean("force", candidate.force)
                         .putBoolean("awaitingConfirmation", false)
                         .commit()) {
-                    installer.abandonSession(sessionId);
-                    throw new IOException("Cannot save pending update session");
+                    abandonQuietly(sessionId);
+                    throw new UpdateException("无法保存安装进度，请检查存储空间后重试");
                 }
                 main.post(() -> {
                     installSessionId = sessionId;
                     startInstallTimeout(sessionId);
                     commitStoredSession(sessionId);
                 });
-            } catch (IOException | RuntimeException e) {
+            } catch (UpdateException e) {
+                String message = e.getMessage();
+                main.post(() -> installFailed(message));
+            } catch (IOException e) {
                 main.post(() -> installFailed("无法准备安装，请检查存储空间后重试"));
+            } catch (RuntimeException e) {
+                // Usually the system refusing to create or open the session, not a full disk.
+                main.post(() -> installFailed("系统暂时无法创建安装会话，请重试"));
             }
         });
     }
@@ -578,8 +598,12 @@
                     installFailed("安装已取消，确认系统提示后即可完成更新");
                 }
                 break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                // Installing the same file again cannot succeed, so it is downloaded anew.
+                archiveRejected("更新包已损坏或无效，请重新下载");
+                break;
             default:
-                installFailed("系统未能安装更新，请检查安装权限和存储空间后重试");
+                installFailed(installFailureMessage(status));
                 break;
         }
     }
@@ -608,19 +632,70 @@
     }
 
     /**
-     * The id is captured before clearing so the system session can still be abandoned. The archive
-     * is kept, so the READY dialog offers to continue; auto-install stays off and the user must
-     * tap.
+     * The archive is kept, so the READY dialog offers to continue; auto-install stays off and the
+     * user must tap.
      */
     private void installFailed(String message) {
+        abandonCurrentSession();
+        phase = Phase.READY;
+        detail = message;
+        showState();
+    }
+
+    /**
+     * The system rejected the archive itself, so it is deleted on the worker and the release goes
+     * back to RETRY_DOWNLOAD, whose button downloads it again.
+     */
+    private void archiveRejected(String message) {
+        abandonCurrentSession();
+        File rejected = apk;
+        apk = null;
+        if (rejected != null) {
+            worker.execute(rejected::delete);
+        }
+        phase = Phase.RETRY_DOWNLOAD;
+        detail = message;
+        showState();
+    }
+
+    /**
+     * The id is captured before clearing so the system session can still be abandoned.
+     */
+    private void abandonCurrentSession() {
         int sessionId = installSessionId;
         clearInstallSession();
         if (sessionId >= 0) {
-            worker.execute(() -> installer.abandonSession(sessionId));
-        }
-        phase = Phase.READY;
-        detail = message;
-        showState();
+            worker.execute(() -> abandonQuietly(sessionId));
+        }
+    }
+
+    /**
+     * Runs on the worker. The system may refuse to abandon a session it has already removed; that
+     * must not end the worker task before its result is posted.
+     */
+    private void abandonQuietly(int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Unknown statuses, including plain STATUS_FAILURE, keep the general hint.
+     */
+    private static String installFailureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足，请清理后重试";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "更新包与已安装的应用冲突，无法覆盖安装";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "此设备不支持该更新包";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被系统或设备管理策略阻止";
+            default:
+                return "系统未能安装更新，请检查安装权限和存储空间后重试";
+        }
     }
 
     /**
@@ -634,7 +709,9 @@
         retryInstallRequested = true;
         int sessionId = installSessionId;
         worker.execute(() -> {
-            installer.abandonSession(sessionId);
+            // A failed abandon must still post a result, or retryInstallRequested would stay set
+            // and every later tap would be ignored.
+            abandonQuietly(sessionId);
             boolean removed = false;
             try {
                 removed = installer.getSessionInfo(sessionId) == null;
@@ -847,7 +924,7 @@
         static Release from(JSONObject body, String expectedPackage, long installedVersion)
                 throws IOException {
             if (body.optInt("code", -1) != 0) {
-                throw new IOException("无法获取版本配置");
+                throw new UpdateException("服务器暂时无法提供版本信息，请稍后重试");
             }
             JSONObject data = body.optJSONObject("data");
             if (data == null || data.length() == 0) {
@@ -867,7 +944,7 @@
                     || versionName.isEmpty() || versionName.length() > 80 || url == null
                     || (!sha256.isEmpty() && !sha256.matches("[a-fA-F0-9]{64}"))
                     || !(force instanceof Boolean)) {
-                throw new IOException("更新配置无效");
+                throw new UpdateException("服务器返回的更新配置无效，请稍后重试");
             }
             return new Release(versionCode, versionName, url, (Boolean) force, sha256);
         }
@@ -882,4 +959,13 @@
                     && force == other.force && sha256.equalsIgnoreCase(other.sha256);
         }
     }
+
+    /**
+     * An IOException whose message is written for the user and may be shown as it stands.
+     */
+    private static final class UpdateException extends IOException {
+        UpdateException(String message) {
+            super(message);
+        }
+    }
 }
